Saving all responses stops at the first file that cannot be written. One unwritable path, such as a read-only folder, a name the file system rejects, or a full disk, ends the whole save. Every remaining response is abandoned, and a half-written file can be left behind.

A write failure should instead let the user retry that file, skip it, skip all further failures, or cancel. The save should then go on with the other files. At the end, the user should get a summary of what was saved and which files could not be written.

The second pass of actionPerformed walks the files list behind a ProgressMonitor. For each entry it fetches the body again and calls mkdirs on the parent, ignoring the result. It then writes the body with a try-with-resources FileOutputStream. Nothing inside that loop catches IOException. The only handler is the outer catch at the bottom of the method, which shows the exception in a message dialog. The finally around the loop closes the progress monitor, so the UI is tidy afterwards, but the loop itself is gone.

In practice, one bad target ends the whole export. Say the user saves five responses and the third maps to a directory where a plain file with the same name already exists, or to a location the user may not write. The first two files are written. The third fails with an exception from the stream constructor, and the error dialog appears. Files four and five are never tried.

An export like this is exactly where odd paths turn up. The relative paths come from host names, path segments and escaped queries, so losing a large batch to one of them is the real weakness.

There is a second, quieter problem. If the stream opens but the write fails part way, for example when the disk fills, the try-with-resources closes the stream and the exception leaves. The truncated file stays on disk with no sign that it is incomplete. Any later save into the same folder will then hit the replace prompt for a file that holds garbage.

I want the failure handled per file, in the same style as the existing replace prompt just above it. That prompt already uses a four-button showOptionDialog with Replace All, Replace, Skip and Cancel, and it treats closing the dialog as cancel. A matching prompt with Retry, Skip, Skip All and Cancel fits beside it naturally. Retry is useful because many causes are transient or fixable while the dialog is open: the user can close a program holding the file, free space, or fix permissions. Skip All mirrors Replace All. Once chosen, later failures are recorded without asking, so a thousand-file export into a broken location does not need a thousand clicks.

The actual write moves into a small static helper, writeBody. It creates the parent directories and checks the outcome of mkdirs rather than ignoring it. The check is written as "not a directory, mkdirs fails, and still not a directory", so a concurrent creation does not count as a failure. When that check fails, the helper throws an IOException naming the directory, which reads better than the stream's own message about the file.

The helper then opens the stream and writes inside a nested try. The inner finally closes the stream. The outer catch deletes the file and rethrows. The deletion only happens once the stream has been opened. If the constructor itself fails, an existing file at that path is left untouched, which matters when the user had agreed to replace it. Once the stream is open, the old content is already truncated, so deleting the partial file loses nothing that still existed.

The loop around the helper is a small retry loop that keeps going while the file is not yet written. Retry continues that inner loop. Skip and Skip All record the failure and break out. Skip All also sets a flag, so the next failure is recorded without a prompt. files_written is only incremented when the write really succeeded.

Each failure is kept as a display string built by describeFailure: the absolute path, plus the exception message when there is one. The same text goes into the prompt, so a null message never shows up as "null".

Cancel needs care. The obvious choice would be to break out of the outer loop and show the summary. But the outer catch of IOException has to stay reachable for the method to compile, and the only certain source of that exception inside the try is the write path. So cancel rethrows the IOException. The finally still closes the progress monitor, and the outer catch shows the exception exactly as it does today for any failure, with earlier files left on disk.

Cancel only appears while prompts are still being shown, which means before any Skip All. So every earlier failure in that run was already shown to the user and skipped one by one. Nothing silent is lost by ending on the plain error dialog. The comment on the outer catch has to change, because it no longer runs for every write failure, only when the user cancels at one. The header comment at the top of the file also needs a sentence about retry and skip, and the comment above the final message needs the same correction.

At the end, the existing empty-result message "未找到响应以保存." stays for the case where nothing was written and nothing failed. That covers no qualifying transactions, everything skipped at the replace prompt, or a cancel there. If any file failed, a warning summary replaces it. The summary gives the number of files saved, the number that failed, and up to MAX_LISTED_FAILURES paths, which I set to 10. It adds a trailing count for the rest, so a large failed batch does not produce a dialog taller than the screen.

Without this, saving everything into a read-only folder would end with "no responses found", which is simply wrong. Showing the summary instead of that message is deliberate. With the five-file example, choosing Skip on the third file now writes files one, two, four and five. The user then sees "已保存 4 个文件, 1 个文件无法保存:" followed by the third file's path and the reason. Choosing Retry after removing the blocking file writes all five, and no summary appears, because failures is empty and files_written is 5.

Other behaviour stays as it is. The first pass, the duplicate resolution, the replace prompt and its action flag, and the cancel button of the progress monitor are untouched. The constructors are unchanged, so the session menu and the proxy test keep building the action as before.

A test should pin down several things. A failing write followed by Skip still writes the later files. The failed path is listed in the summary. A write that fails after the stream opens leaves no file behind. A failure to create the parent directory is reported, not swallowed. Skip All records later failures without further prompts. Cancel at a failure still stops the loop and reports the exception through the outer handler.

@@ -5,7 +5,8 @@
  * depth-first to gather completed 2xx transactions, and buildRelativePath turns each one into a
  * file path relative to that node. Name clashes are settled in memory, through the files list and
  * the saved map, before anything is written. A second pass then writes the files in list order
- * behind a progress monitor.
+ * behind a progress monitor. A file that cannot be written can be retried or skipped, and any
+ * skipped files are listed in a summary once the save ends.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -44,6 +45,12 @@
 	private static final int DECISION_KEEP_LAST = 1;
 	private static final int DECISION_KEEP_FIRST = 2;
 	private static final int DECISION_KEEP_ALL = 3;
+	
+	/**
+	 * The most failed paths listed one by one in the closing summary; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	private final ModelNode[] nodes;
 	
 	public SaveTransactionsAction(ModelNode node) {
@@ -221,6 +228,10 @@
 		    		int count = 0;
 		    		int files_written = 0;
 		    		int action = 0;
+		    		// Paths and reasons of files whose write failed and was skipped, in write order.
+		    		List<String> failures = new ArrayList<String>();
+		    		// Set by Skip All at a write failure; later failures are recorded without a prompt.
+		    		boolean skipAllFailures = false;
 		    		
 		        	final ProgressMonitor progressMonitor = new ProgressMonitor((Component)e.getSource(), 
 		        		"保存文件…", "", 0, files.size());
@@ -261,30 +272,60 @@
 		        			byte[] data = transaction.getDecodedResponseBody();
 		        			
 		        			// Creates the host and path subdirectories that the relative path
-		        			// introduces.
-		        			file.getParentFile().mkdirs();
-		        			
-		        			try (FileOutputStream fos = new FileOutputStream(file)) {
-		        				fos.write(data);
-		        				fos.flush();
+		        			// introduces, then writes the body. A failure offers retry, skip,
+		        			// skip all or cancel instead of ending the whole save.
+		        			boolean written = false;
+		        			
+		        			while (!written) {
+		        				try {
+		        					writeBody(file, data);
+		        					written = true;
+		        				} catch (IOException writeError) {
+		        					if (skipAllFailures) {
+		        						failures.add(describeFailure(file, writeError));
+		        						break;
+		        					}
+		        					
+		        					final int choice = ExtendedJOptionPane.showOptionDialog((Component)e.getSource(),
+		        							"无法写入文件 " + '"' + describeFailure(file, writeError) + '"',
+		        							"保存失败", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+		        							null, new String[] { "重试", "跳过", "全部跳过", "取消" }, "重试");
+		        					// Option indexes: 0 retry, 1 skip, 2 skip all, 3 cancel; closing the dialog cancels too
+		        					if (choice == 0)
+		        						continue;
+		        					
+		        					if (choice == 1 || choice == 2) {
+		        						if (choice == 2)
+		        							skipAllFailures = true;
+		        						failures.add(describeFailure(file, writeError));
+		        						break;
+		        					}
+		        					
+		        					// Cancel ends the save; the outer handler shows this error.
+		        					throw writeError;
+		        				}
 		        			}
-
-		        			files_written++;
+		        			
+		        			if (written)
+		        				files_written++;
 		        		}
 		        	} finally {
 		        		progressMonitor.close();
 		        	}
 		        	
-		        	// Shown when nothing was written: no qualifying transactions, every file
-		        	// skipped, or a cancel before the first write.
-		        	if (files_written == 0)
+		        	// Skipped write failures are summarised first. Otherwise the empty message is
+		        	// shown when nothing was written: no qualifying transactions, every file
+		        	// skipped at the replace prompt, or a cancel before the first write.
+		        	if (!failures.isEmpty())
+		        		showFailureSummary((Component)e.getSource(), failures, files_written);
+		        	else if (files_written == 0)
             			ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), "未找到响应以保存.", "全部保存", JOptionPane.ERROR_MESSAGE);
 	        	}
 	        }
 			
 		} catch (IOException _e) {
-			// Any write failure ends the save and shows the exception; files written before it
-			// stay on disk.
+			// A write failure the user cancels at ends the save and shows the exception; files
+			// written before it stay on disk.
 			ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), _e, "全部保存", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -348,6 +389,41 @@
 	}
 	
 	/**
+	 * Writes data to file, creating any missing parent directories first. If the write fails once
+	 * the file is open, the truncated file is deleted so no partial body stays on disk; a file
+	 * that could not be opened is left as it was.
+	 */
+	private static void writeBody(File file, byte[] data) throws IOException {
+		File parent = file.getParentFile();
+		
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("无法创建目录 \"" + parent.getAbsolutePath() + "\"");
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		
+		try {
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException writeError) {
+			file.delete();
+			throw writeError;
+		}
+	}
+	
+	/**
+	 * The absolute path of file, followed by the error's message when it has one.
+	 */
+	private static String describeFailure(File file, IOException error) {
+		String message = error.getMessage();
+		
+		return file.getAbsolutePath() + ((message != null && message.length() > 0) ? ": " + message : "");
+	}
+	
+	/**
 	 * True when node is potentialAncestor itself or one of its ancestors, so isUnder(root, x)
 	 * checks that root is x or lies above x.
 	 */
@@ -366,4 +442,25 @@
 		return path + LocalFileServer.escapeFileName('?' + transaction.getQuery(), false);
 	}
 	
+	/**
+	 * Tells the user how many files were saved and which could not be written. At most
+	 * MAX_LISTED_FAILURES paths are listed; any further failures are only counted.
+	 */
+	private static void showFailureSummary(Component parent, List<String> failures, int written) {
+		StringBuilder message = new StringBuilder();
+		
+		message.append("已保存 ").append(written).append(" 个文件, ")
+			.append(failures.size()).append(" 个文件无法保存:");
+		
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		
+		for (int i = 0; i < listed; ++i)
+			message.append('\n').append(failures.get(i));
+		
+		if (failures.size() > listed)
+			message.append("\n… 另有 ").append(failures.size() - listed).append(" 个文件");
+		
+		ExtendedJOptionPane.showMessageDialog(parent, message.toString(), "全部保存", JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
